The web side can mirror and scale the two video views through `adjust`, but it has no way to choose how each view fits its video. The fullscreen view always letterboxes with aspect-fit and the picture-in-picture view always uses the balanced mode. A request with type "scaling" is silently ignored today. Pages that want the main video cropped to fill the screen, or want a different fit for one view only, cannot get it.

`adjust` should accept type "scaling" with the values "fit", "fill", "balanced" or "default", addressed with the usual `who` values. A choice made before or between calls should apply when the next video call creates its views.

Today `initVar` hard-codes the scaling of both renderers right after initialising them with the shared EGL context. `fullscreen_view` gets `RendererCommon.ScalingType.SCALE_ASPECT_FIT` and `pip_view` gets `SCALE_ASPECT_BALANCED`. Nothing else in the class touches the scaling type. So whatever the page layout looks like, the main video is letterboxed and the small one is balanced.

`adjust` is one of the entry points the JS layer has for tuning the renderers. It reads `who` (default "*") and `type` (default "mirror"). It knows "mirror", "rotation", "scaleX" and "scaleY". An unknown type simply falls through the if/else chain and does nothing. A request such as `{type: "scaling", who: "local", updateValue: "fill"}` returns quietly today and leaves the fullscreen view letterboxed. The page gets no hint that it was ignored. Scaling is the obvious gap, because `scaleX`/`scaleY` only stretch the view itself. They cannot crop the video to fill it the way `SCALE_ASPECT_FILL` does.

I add a "scaling" branch to `adjust` that follows the existing conventions. "local" addresses `fullscreen_view`, "remote" addresses `pip_view`, and "*" addresses both. The value comes from `updateValue`, read as a string. Three values map straight onto the library's enum: "fit", "fill" and "balanced". A fourth, "default", gives each view back the mode it starts with, FIT for the fullscreen view and BALANCED for the pip view. That is why "default" cannot go through the same mapping as the others. Its meaning depends on the view, so `adjust` handles it itself using two new constants that hold the starting values.

The most important decision is where the choice lives. The mirror and scale branches act on the view objects directly. They only work while a video call is running, because `fullscreen_view` and `pip_view` are null before `initVar` and again after `disConnect`. In that state those branches throw, and the catch block just prints the stack trace. For scaling I want the page to be able to set its preference before calling `callSingle`, since the layout is usually known up front. So I keep the current choice in two instance fields, `fullscreenScalingType` and `pipScalingType`. They start at the same values `initVar` uses today, and `initVar` reads the fields instead of the constants. The helper is a singleton that `disConnect` never discards. It also never touches these fields, so a choice made once holds for later calls until the page changes it. That is the intended behaviour.

Applying the choice to live views needs its own small method, `applyScalingTypes(toLocal, toRemote)`. `SurfaceViewRenderer.setScalingType` probably asks for a new layout, so I post the work with `runOnUiThread`. That matches `syncScreenSize`, `showSurfaceView` and `hideSurfaceView`, which already push view changes to the UI thread. Inside the runnable I check each view for null. A view released by `disConnect`, or never created in an audio call, is skipped, and the stored value simply waits for the next `initVar`. The two boolean parameters are never reassigned, so the anonymous `Runnable` can read them directly.

Turning text into an enum goes into a static `parseScalingType(String)`. It returns null for empty or unknown text. It lower-cases with `Locale.ROOT` so "FIT" and "Fit" work too, and so the result does not depend on the device's locale. That needs one new import, `java.util.Locale`, next to `java.math.BigDecimal`. "default" is compared with `equalsIgnoreCase`, so it accepts the same casings as the other three values.

I considered taking the value as a number, the enum ordinal, since the other branches read numbers and booleans. Ordinals are opaque to the JS author and tie the page to the library's enum order, so words are the better interface. I also considered changing the `setScalingType` calls in `initVar` only, with no way to adjust during a call. That would force a hang-up to change the fit, which is worse than the one-line apply through the UI thread.

Now the edge cases. An unknown value such as `{type: "scaling", who: "*", updateValue: "stretch"}` makes `parseScalingType` return null. The branch returns before touching either field, so the current scaling stays as it is. That mirrors how the method already returns early on an empty `who` or `type`. A missing `updateValue` reads as null and is handled the same way. A `who` that is neither "*", "local" nor "remote" matches neither view. I return early there too, rather than posting a runnable that would do nothing.

There is one subtlety about `who`. The comment at the top of `adjust` already says that "local" means `fullscreen_view` and "remote" means `pip_view`, whoever's video is in them after a swap. I keep that rule so the new type behaves like its neighbours. The stored scaling therefore belongs to the view, not to the stream. After `setSwappedFeeds(true)` the remote video shows in the fullscreen view with the fullscreen view's scaling. That is consistent with how mirroring already works.

For the examples: today `{type: "scaling", who: "local", updateValue: "fill"}` during a video call leaves `fullscreen_view` at `SCALE_ASPECT_FIT`. With the new branch, `fullscreenScalingType` becomes `SCALE_ASPECT_FILL`, `pipScalingType` stays `SCALE_ASPECT_BALANCED`, and a UI-thread task sets FILL on the fullscreen renderer. Sent before any call, the same request only updates the field. The next `callSingle` with video enabled reaches `initVar`, which initialises `fullscreen_view` and sets FILL on it straight away. A later `{type: "scaling", who: "*", updateValue: "default"}` puts the fields back to FIT and BALANCED and applies both.

Nothing existing changes for callers that never send "scaling". The fields start at the old constants, so `initVar` produces exactly the same renderers as before. The mirror, rotation, scaleX and scaleY branches and the defaults for `who` and `type` are untouched. The new branch sits inside the same try block, so any unexpected exception is printed like the others. No public method is added or renamed. The page reaches the feature through `adjust`, which it already calls.

A test should pin down the mapping first. "fit", "fill" and "balanced" in any casing map to the three enum values, and empty, null or other text gives null. Then the storage rules. With no call running, a "scaling" request changes only the stored field for the views `who` selects. After it, `initVar` sets that value on the freshly created renderer. "default" restores FIT for local and BALANCED for remote independently, so `who: "remote"` with "default" leaves a custom local choice alone.

A device check should also confirm that setting the mode mid-call really re-lays out the video through the posted runnable. It should also confirm that issuing it right after `hangUp` causes no crash, since by then the views are null and only the fields change.

@@ -32,6 +32,7 @@
 import com.getcapacitor.JSObject;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.webrtc.EglBase;
 import org.webrtc.MediaStream;
@@ -84,6 +85,19 @@
      */
     private boolean mCalling = false;
 
+    /**
+     * Scaling each renderer starts with, and what "default" restores through adjust.
+     */
+    private static final RendererCommon.ScalingType DEFAULT_FULLSCREEN_SCALING = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    private static final RendererCommon.ScalingType DEFAULT_PIP_SCALING = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+    /**
+     * Current scaling of fullscreen_view and pip_view. Changed by adjust with type "scaling", also
+     * while no call runs, and applied by initVar when the renderers are created. disConnect keeps
+     * them, so the choice holds for later calls.
+     */
+    private RendererCommon.ScalingType fullscreenScalingType = DEFAULT_FULLSCREEN_SCALING;
+    private RendererCommon.ScalingType pipScalingType = DEFAULT_PIP_SCALING;
+
     public WebrtcHelper2(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -129,11 +143,11 @@
             // A renderer must be initialised with the shared EGL context before any sink draws
             // into it.
             fullscreen_view.init(rootEglBase.getEglBaseContext(), null);
-            fullscreen_view.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+            fullscreen_view.setScalingType(fullscreenScalingType);
             localRender = new ProxyVideoSink();
 
             pip_view.init(rootEglBase.getEglBaseContext(), null);
-            pip_view.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
+            pip_view.setScalingType(pipScalingType);
             // Puts the pip surface above the fullscreen surface so the small view is not hidden
             // behind it.
             pip_view.setZOrderMediaOverlay(true);
@@ -263,6 +277,21 @@
     }
 
     /**
+     * Pushes the stored scaling types to the selected renderers on the UI thread, because a new
+     * scaling type needs a new layout. Views that do not exist (audio call, before a call or after
+     * disConnect) are skipped; initVar applies the stored values when they are created.
+     */
+    private void applyScalingTypes(boolean toLocal, boolean toRemote) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toLocal && fullscreen_view != null) fullscreen_view.setScalingType(fullscreenScalingType);
+                if (toRemote && pip_view != null) pip_view.setScalingType(pipScalingType);
+            }
+        });
+    }
+
+    /**
      * The callbacks are registered before joinRoom so no stream event is missed. View work in them
      * is posted to the UI thread. mCalling becomes true whether or not joinRoom ran.
      */
@@ -449,6 +478,32 @@
                 if (TextUtils.equals(who, "*") || TextUtils.equals(who, "local")) this.fullscreen_view.setScaleY(updateValue.floatValue());
                 if (TextUtils.equals(who, "*") || TextUtils.equals(who, "remote")) this.pip_view.setScaleY(updateValue.floatValue());
             }
+            else if (TextUtils.equals(type, "scaling"))
+            {
+                // updateValue is "fit", "fill", "balanced" or "default"; "default" gives each view
+                // back the scaling it starts with. The choice is stored even while no renderer
+                // exists, so it also applies to the renderers of the next video call.
+                String updateValue = customOptions.getString("updateValue");
+                boolean toLocal = TextUtils.equals(who, "*") || TextUtils.equals(who, "local");
+                boolean toRemote = TextUtils.equals(who, "*") || TextUtils.equals(who, "remote");
+                if (!toLocal && !toRemote) return;
+
+                if ("default".equalsIgnoreCase(updateValue))
+                {
+                    if (toLocal) fullscreenScalingType = DEFAULT_FULLSCREEN_SCALING;
+                    if (toRemote) pipScalingType = DEFAULT_PIP_SCALING;
+                }
+                else
+                {
+                    RendererCommon.ScalingType scalingType = parseScalingType(updateValue);
+                    if (scalingType == null) return;
+
+                    if (toLocal) fullscreenScalingType = scalingType;
+                    if (toRemote) pipScalingType = scalingType;
+                }
+
+                applyScalingTypes(toLocal, toRemote);
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -494,6 +549,25 @@
             mCalling = false;
 
             hideSurfaceView();
+        }
+    }
+
+    /**
+     * Maps "fit", "fill" or "balanced", in any case, to the renderer scaling type. Any other text,
+     * including null, gives null so the current scaling stays as it is.
+     */
+    private static RendererCommon.ScalingType parseScalingType(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "fit":
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            case "fill":
+                return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            case "balanced":
+                return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+            default:
+                return null;
         }
     }
 
